In the partner selection list, scrolling can leave an agent's row showing the name, position or user code of a different agent when that detail is missing for the current one. Each row should show only its own agent's details, so nobody picks the wrong partner.

The name, position and user code views are each written only when the current item has something to put there. A null name with a null level skips both writes to mTvAgentName, and an empty positionName or usercode skips its own write. List rows are recycled through their ViewHolder, so a skipped write does not mean a blank view: it keeps whatever the previous agent left in it.

Suppose a row first shows name "Li", level "A", positionName "Manager" and usercode "1001", and is then reused for an agent with name "Wang", null level, and empty positionName and usercode. Today the name becomes "Wang", but "Manager" and the text formatted from "1001" remain, so Wang appears with Li's position and code. If the next agent has neither name nor level, even "Wang" stays. With the change, Wang's position and code are blank, and the agent with neither name nor level gets an empty name.

I want every bind to write all three views. For the name I work out the text first and set it once, which leaves one place that decides what appears: "Li" with "A" still gives "Li·A", a null name with "A" still gives "A", and a name alone is shown as it is. For position and user code, an else branch that sets an empty string is enough. The user code must not go through the format string when it is empty, since that would probably leave a bare label in the row. Hiding the views instead would probably shift the row layout and would need a matching step to show them again, so I prefer clearing the text.

One visible side effect is that a freshly inflated row with missing details also gets empty text, replacing any placeholder the layout might define; that layout should be checked. A test should bind a full agent, pass the same view back as convertView for an agent without these fields, and expect three empty texts. It should also pin the name and level combinations, and check that binding a full agent again brings its details back.

@@ -76,24 +76,30 @@
             viewHolder.mCbIsChecked.setBackgroundDrawable(ThemeHelper.getDrawable(context, R.attr.theme_drawable_enter_customer_fargment_sex_radio));
         }
 
-        if (item.name != null) {
-            viewHolder.mTvAgentName.setText(item.name);
+        // The name view is written on every bind, because a recycled row still holds the text of
+        // the agent it showed before. For example, name "Li" and level "A" gives "Li·A", a null
+        // name with level "A" gives just "A", and neither of them gives an empty text.
+        String agentName = item.name != null ? item.name : "";
+        if (item.level != null) {
+            agentName = item.name != null ? item.name + "·" + item.level : item.level;
         }
-        // When a level is present it overrides the line above. For example, name "Li" and level
-        // "A" gives "Li·A", and a null name with level "A" gives just "A".
-        if (item.level != null) {
-            viewHolder.mTvAgentName.setText(item.name != null ? item.name + "·" + item.level : item.level);
-        }
+        viewHolder.mTvAgentName.setText(agentName);
         // The default avatar depends on sex and type and is passed twice to the circle loader, as
         // the image used when there is no picture.
         int defaultAvator = Tools.getDefaultAvator(item.sex, item.type);
         CydetecImageLoader.loaderCircleCenterCrop(context, item.avatar, defaultAvator, defaultAvator, viewHolder.mIvAvatar);
+        // A missing position or user code clears its view, so that a recycled row does not keep
+        // the previous agent's value.
         if (StringUtil.isNotEmpty(item.positionName)) {
             viewHolder.mTvAgentPosition.setText(item.positionName);
+        } else {
+            viewHolder.mTvAgentPosition.setText("");
         }
         if (StringUtil.isNotEmpty(item.usercode)) {
             // The user code goes through a format string resource instead of being shown raw.
             viewHolder.mTvAgentUsercode.setText(context.getResources().getString(R.string.item_manager_select_usercode, item.usercode));
+        } else {
+            viewHolder.mTvAgentUsercode.setText("");
         }
         return convertView;
     }
